The only way to submit the activation token today is to tap the activate button. Someone who types or pastes the token and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to close the keyboard and find the button. The soft keyboard also stays open over the progress view while the check runs. Submitting from the token field should behave exactly like tapping the button, with the same empty-token check. The keyboard should close once a request starts, and repeated key presses during a request should not start another.

The activity wires exactly one way into the activation flow. In onCreate the activate button gets the activity as its click listener, and onClick does all the work. It clears any old error on tokenInput, reads the text, and if it is empty sets error_field_required and focuses the field. Otherwise it calls showProgress(this, true) and starts the read of users/<uid>, with TokenVerifyListener and ActivateFailureListener attached. Nothing listens to the token field itself. A done action from the soft keyboard, or Enter from a hardware keyboard, falls through to the field's default behaviour and never reaches that code.

Entering a one-line code is the whole purpose of the screen. The expected gesture is to type or paste it and confirm from the keyboard. Requiring a separate tap is an awkward gap on the only form this activity has. A second, smaller gap comes with it. When the read starts, showProgress hides formView and shows progressView, but the soft keyboard is never dismissed. It can sit over the progress indicator for the whole round trip.

I want one submit routine that both entry points share, so the button and the keyboard cannot drift apart. I will move the body of onClick unchanged into a private submitToken method, and onClick will call it. The empty check, the error text, the focus request, showProgress and both Firestore listeners stay in the same order. So does the comment about needing a signed-in user.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener and register itself on tokenInput in onCreate. This follows how the class already handles clicks. The activity is the listener, and the heavier callbacks live as separate handler classes. An anonymous inner class would be shorter, but it would be the only one in the class. Creating a new handler class belongs to another file, and this change should stay within the activity. In onCreate I will also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next or newline key. This probably overrides nothing important, since the layout most likely sets no action for this field. That still has to be checked against activity_activate.

onEditorAction has two cases to recognise. A soft keyboard reports its done key as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report Enter as IME_NULL together with a KeyEvent for KEYCODE_ENTER, and the platform calls the listener for both key down and key up. If I submitted on every Enter event, one press would start two reads. If I returned false for the key-up, the platform would handle it by default. So for Enter I consume both actions and submit only on ACTION_DOWN. Any other action returns false, so the field keeps its normal behaviour for them.

Double submission needs one more guard. The button lives inside formView, which becomes GONE while a request runs, so it cannot be tapped twice. The token field is in the same form, but a hardware Enter could still reach it before focus moves away. I will make onEditorAction return true without submitting while progressView is VISIBLE. showProgress sets that visibility synchronously, before either animation starts. showProgress(activity, false) sets it back to GONE right away, which happens on every failure and success path through TokenVerifyListener, ActivateFailureListener, LoginStoreSuccessHandler and ActivateStoreFailureLogger. So the guard lifts as soon as the form is usable again. I keep the guard out of submitToken so that onClick keeps exactly its present behaviour.

The keyboard is dismissed inside submitToken, after the empty check and just before showProgress. If the token is empty, the keyboard stays up next to the focused field with its error, where the user will type next. Only a real submission closes it. I use InputMethodManager from getSystemService with the field's window token, and I check the manager for null before using it, since getSystemService may return null. This is plain platform API and needs the InputMethodManager import. The listener also needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "abc123" typed and the done key pressed, the current code does nothing: no read starts and the form stays as it is. With the new code, onEditorAction sees IME_ACTION_DONE and progressView is not visible, so submitToken runs. The error is cleared, the keyboard closes, showProgress swaps the views, and users/<uid> is read with "abc123" handed to TokenVerifyListener, just as a button tap does. With an empty field and Enter on a hardware keyboard, the current code also does nothing. The new code submits on key down, the empty check fires, the field is marked with error_field_required and focused, and no request starts. The matching key-up is consumed and does nothing.

Callers are unaffected. showProgress, getFormView, getProgressView and activateAccount keep their signatures and bodies. The handler classes call only those and read the activity field, and both stay as they are. Adding an interface to the class declaration is compatible with everything that holds an ActivateActivity. The header comment currently says a click starts the check, so I will update it to mention the keyboard path and the dismissed keyboard, keeping it true.

A test should check several things. The done action with a non-empty token starts exactly one read. Enter produces one read per press, not one per key event. An empty token from either path sets the error without showing progress. A second done or Enter while progress is visible starts nothing. The button tap still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Activates an account in two Firestore round trips. A click checks that a token was entered, then
+ * Activates an account in two Firestore round trips. A click on the button, or the done/Enter key
+ * in the token field, checks that a token was entered, hides the soft keyboard, then
  * reads users/<uid> and gives the entered token to TokenVerifyListener, with
  * ActivateFailureListener handling a failed read. activateAccount is a separate step that merges
  * is_active=true into the same document and reports the outcome to LoginStoreSuccessHandler or
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ellevex.handlers.ActivateAnimationEndListener;
 import app.ellevex.handlers.ActivateFailureListener;
@@ -34,7 +39,7 @@
  * Activates the signed-in user's account: the token entered must equal the one stored on
  * users/<id>, and then is_active is set there.
  */
-public class ActivateActivity extends Activity implements View.OnClickListener {
+public class ActivateActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onCreate; every other method expects onCreate to have run.
      */
@@ -49,9 +54,37 @@
         this.formView = findViewById(R.id.activate_form);
         this.progressView = findViewById(R.id.activate_progress);
         findViewById(R.id.activate_button).setOnClickListener(this);
+        // The token can also be submitted from the keyboard, so the done key is shown for it.
+        this.tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tokenInput.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
+        submitToken();
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // While a request runs, further done or Enter presses are swallowed so that no second
+        // read is started.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitToken();
+            return true;
+        }
+        // Enter arrives as IME_NULL with a key event, once on key down and once on key up; both
+        // are consumed, but only key down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitToken();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitToken() {
         // Clears the error left by an earlier attempt, so it does not show next to a new token.
         tokenInput.setError(null);
         String token = tokenInput.getText().toString();
@@ -60,6 +93,11 @@
             tokenInput.setError(getString(R.string.error_field_required));
             tokenInput.requestFocus();
             return;
+        }
+        // The keyboard stays up for an empty token, but is closed once a request is started.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
         }
         showProgress(this, true);
         // Needs a signed-in user, since the document path is built from that user's uid.
